The lookups for a text field and for a text view in UserCase each spell out the same decor view search, type check and cast. State that shared part once, so the two cannot drift apart and each reads as just its own condition. Tests must find exactly the same views as today.

Two helpers look for the topmost view of a certain class. The three-argument type wants an EditText, optionally one with a given hint, and top with an activity and a text wants a TextView with that text. Both fetch the decor view from the activity's window, test the class with instanceof, and cast inside the condition because the predicate only receives a View. In type the result is cast once more before setText, so the class is named three times in one statement and the actual condition sits between nested brackets.

I want one private generic top that takes the activity, the wanted class and a condition on that class. It starts at the decor view, checks the class before running the condition, and returns the match already typed. Making the recursive search itself generic would also remove the casts, but each caller would still have to fetch the decor view, so I leave that method with its plain Predicate of View. The activity-and-text form keeps its signature and its View return type, since tests call it directly, for example to wait until a school name appears on a form or to assert that a user is gone from a list.

Take type(form, "请输入真实姓名", "李雷"). Today a view that is not an EditText fails the instanceof, and an EditText is accepted when its hint equals the first string; afterwards isInstance rejects and accepts the same views, and setText receives "李雷" as before. For top(list, "小红") with no matching view the search gives null, and Class.cast passes null through, so an assertNull on it still holds.

The failure cases stay too. With no matching field, type still ends in a NullPointerException at setText, and a hint compared with a field that has none still fails inside contentEquals. The existing tests that type with and without a hint, and those that expect a text to be absent, probably pin this down well enough; no new case is needed.

@@ -79,13 +79,19 @@
     }
 
     void type(Activity activity, String hint, String text) {
-        ((EditText) top(activity.getWindow().getDecorView(), v -> v instanceof EditText
-                && (hint == null || hint.contentEquals(((EditText) v).getHint())))).setText(text);
+        top(activity, EditText.class, v -> hint == null || hint.contentEquals(v.getHint()))
+                .setText(text);
     }
 
     static View top(Activity activity, String text) {
-        return top(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && text.contentEquals(((TextView) v).getText()));
+        return top(activity, TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** The topmost shown view of this class that passes the test, or null. */
+    private static <T extends View> T top(Activity activity, Class<T> kind, Predicate<T> test) {
+        View found = top(activity.getWindow().getDecorView(),
+                v -> kind.isInstance(v) && test.test(kind.cast(v)));
+        return kind.cast(found);
     }
 
     private static View top(View view, Predicate<View> test) {
